The callback that finishes a DIY effect download repeats the same long chains through the permission callback, item click listener and adapter all over its body. The effect's folder path is assembled three times from the download directory and the model name, which is read from the models list twice. The steps for clearing the in-progress marker and hiding the bar are written out again in each exit path. This makes it easy for the zip path, the stored path and the theme model path to drift apart. The code should build that path once and share the common steps, with no change in behaviour.

On a finished download, the listener clears the row's in-progress marker, maybe shows an ad, then unpacks the effect zip. After that it hides the progress ring, logs the folder, writes the folder path and position into the adapter's edit1 prefs, refreshes the list and updates Utils.themeSaveTmpModel. Last, it calls the effect callback and opens the preview. Every step reaches its data through the same long chain, and the same string, DIRPath.getAbsolutePath() plus "/" plus the model name, is built three times. The unzip path is that string plus ".zip", the prefs value is that string, and the theme model path is that string again. The name comes from models.get(position).getName() once inside the try and once more after it.

Nothing is broken today. The risk is that the three paths only agree because three copies of the same expression happen to match. The comment above the prefs write has to promise that the zip and the stored folder share a base name, because the code does not make that plain. If someone later changes the folder layout in one copy and not the others, the effect gets unpacked in one place and looked for in another. The marker removal in onError and in onDownloadComplete is also the same long line. The ring-hiding line appears three times: in the catch, after a successful unzip, and in onError.

My plan is small private helpers that return plain types. dirPath() returns the absolute download directory. effectFolderPath() returns dirPath() plus "/" plus the model name. clearDownloadingMarker() and hideProgressBar() wrap the two repeated statements. In onDownloadComplete I compute the folder path once, inside the try, into a local effectPath. The unzip gets effectPath + ".zip" with dirPath() as the target, and the log, the prefs and the theme model all use that same local.

I also thought about pulling the adapter or the item click listener into a local variable, which would shorten every remaining line too. I do not write down their types anywhere in this class, and I do not want to guess a class name for them. The adapter's context also goes to the ad loader, whose parameter type I would have to assume. Helpers that return String or void work with only what I already know from the existing lines: getAbsolutePath() yields a String, and getName() is already assigned to a String. The ad block and the prefs and callback calls keep their chains. They each appear once per statement and are not the duplication I am after.

The order and the exception boundary must not change. The folder path is computed inside the try. If the models lookup or getName() throws, the catch still logs "unzip failed", hides the ring and returns, just as it does now, since that same lookup happens inside the try today. effectPath is declared before the try and assigned inside it. The catch always returns, so the compiler treats it as definitely assigned afterwards. clearDownloadingMarker() keeps the exact remove expression, so whatever boxing the current call does stays the same. The marker is still cleared first, before the ad and before extraction.

Here is an example. Take DIRPath at /data/effects and a model named sparkle. Today the unzip gets /data/effects/sparkle.zip with target /data/effects. The log prints "Dir_Path==/data/effects/sparkle". The prefs store "/data/effects/sparkle" under touch_effect_path_tmp, and the theme model gets the same string. After the change, effectPath is "/data/effects/sparkle". The unzip gets "/data/effects/sparkle.zip" and "/data/effects", and the log, prefs and model get identical values. A failed unzip still leaves the prefs alone and only hides the ring.

The comment that explained the shared base name moves above the try, because the single effectPath now makes the link clear. The note about commit() writing synchronously stays beside the prefs writes. The field permissionCallback keeps its name and visibility, because AdDismissListener reads permissionCallback.itemClickListener.adapter.context from it. DiyPermissionCallback still builds the listener with the same constructor.

A test should pin down that, for a fixed directory and model name, the zip handed to ZipExtractor, the touch_effect_path_tmp pref and Utils.themeSaveTmpModel.touch_effect_path all share one base. It should check that an unzip failure still writes no prefs and hides the ring, and that onError still clears the marker and hides the ring without touching the prefs.

@@ -31,32 +31,34 @@
     public void onDownloadComplete() {
         // Removing the boxed position from the shared set means the next rebind of this row hides
         // its progress ring. It runs first, so it also happens when extraction fails.
-        permissionCallback.itemClickListener.adapter.downloading.remove(permissionCallback.itemClickListener.position);
+        clearDownloadingMarker();
         // AD
         if (DownloadClickIntAdmobAdLoader.isAdLoaded(permissionCallback.itemClickListener.adapter.context, true)) {
             // The code below runs after showAd returns, whether or not an ad was loaded.
             DownloadClickIntAdmobAdLoader.showAd(permissionCallback.itemClickListener.adapter.context, true, new AdDismissListener(this));
         }
 
+        // The folder path shares its base name with the zip: for a name of sparkle,
+        // DIRPath/sparkle.zip is unpacked and DIRPath/sparkle is stored.
+        String effectPath;
         try {
             // Unpacks <name>.zip into DIRPath and leaves the zip in place. On failure nothing
             // below runs, so no path is saved and no effect is applied.
-            ZipExtractor.unzip(permissionCallback.itemClickListener.adapter.DIRPath.getAbsolutePath() + "/" + permissionCallback.itemClickListener.adapter.models.get(permissionCallback.itemClickListener.position).getName() + ".zip", permissionCallback.itemClickListener.adapter.DIRPath.getAbsolutePath(), "");
+            effectPath = effectFolderPath();
+            ZipExtractor.unzip(effectPath + ".zip", dirPath(), "");
         } catch (Exception e) {
             Log.e("msg", "unzip failed", e);
-            permissionCallback.itemClickListener.finalHolder.progressBar_download.setVisibility(View.GONE);
+            hideProgressBar();
             return;
         }
 
-        permissionCallback.itemClickListener.finalHolder.progressBar_download.setVisibility(View.GONE);
-        String name = permissionCallback.itemClickListener.adapter.models.get(permissionCallback.itemClickListener.position).getName();
+        hideProgressBar();
 
-        Log.w("msg", "Dir_Path==" + permissionCallback.itemClickListener.adapter.DIRPath.getAbsolutePath() + "/" + name);
+        Log.w("msg", "Dir_Path==" + effectPath);
 
-        // The folder path shares its base name with the zip: for a name of sparkle,
-        // DIRPath/sparkle.zip was unpacked and DIRPath/sparkle is stored. commit() writes
-        // synchronously, so the values are on disk before the callback and preview below run.
-        permissionCallback.itemClickListener.adapter.edit1.putString("touch_effect_path_tmp", permissionCallback.itemClickListener.adapter.DIRPath.getAbsolutePath() + "/" + name);
+        // commit() writes synchronously, so the values are on disk before the callback and
+        // preview below run.
+        permissionCallback.itemClickListener.adapter.edit1.putString("touch_effect_path_tmp", effectPath);
         permissionCallback.itemClickListener.adapter.edit1.putInt("touch_effect_pos_tmp", permissionCallback.itemClickListener.position);
         permissionCallback.itemClickListener.adapter.edit1.commit();
 
@@ -66,7 +68,7 @@
         // prefs carry the choice.
         if (Utils.themeSaveTmpModel != null) {
             Utils.themeSaveTmpModel.effect_on = true;
-            Utils.themeSaveTmpModel.touch_effect_path = permissionCallback.itemClickListener.adapter.DIRPath.getAbsolutePath() + "/" + name;
+            Utils.themeSaveTmpModel.touch_effect_path = effectPath;
             Utils.themeSaveTmpModel.effect_pos = permissionCallback.itemClickListener.position;
         }
 
@@ -83,7 +85,26 @@
     public void onError(DownloadError error) {
         // Only the marker and the ring are reset. The on flag and position that doNext committed
         // before the download stay as written.
+        clearDownloadingMarker();
+        hideProgressBar();
+    }
+
+    private String dirPath() {
+        return permissionCallback.itemClickListener.adapter.DIRPath.getAbsolutePath();
+    }
+
+    /**
+     * DIRPath/<name> for the row's model; the zip is the same path plus ".zip".
+     */
+    private String effectFolderPath() {
+        return dirPath() + "/" + permissionCallback.itemClickListener.adapter.models.get(permissionCallback.itemClickListener.position).getName();
+    }
+
+    private void clearDownloadingMarker() {
         permissionCallback.itemClickListener.adapter.downloading.remove(permissionCallback.itemClickListener.position);
+    }
+
+    private void hideProgressBar() {
         permissionCallback.itemClickListener.finalHolder.progressBar_download.setVisibility(View.GONE);
     }
 }
